The recursive listing behind the folder compare is all or nothing. One subfolder that can't be listed fails the whole walk and discards everything already found. A folder at the depth limit looks exactly like an empty one. A compare can't tell "not there" from "not looked at".

Offer an additional recursive listing that keeps what it could read, names the folders it couldn't list and those it left unopened because of the depth limit, and can say whether a missing path was really checked. A failing starting folder, lost connection or cancellation should still fail it. The existing listing must behave as before.

The walk in `listFilesRecursive` calls `listDirectory` for each folder and unwraps the result with `getOrElse { return Result.failure(it) }`. That return leaves `walk` with the listing's failure, and the recursive call passes the failure up through `onFailure`. One unreadable subfolder anywhere in the tree therefore ends the whole call, and the entries gathered so far never reach the caller.

A second gap is quieter. The recursion runs only when `file.isDirectory && depth < maxDepth`, and nothing happens when the depth test fails. The folder is stored in `entries`, but its contents are never requested and no trace of that is left. A full folder at the limit and an empty folder give the same map.

Both gaps matter because the doc comment says this walk serves the folder compare's recursive mode. A compare draws conclusions from keys that are absent. If an absent key can mean either that the file doesn't exist or that nobody looked, the compare can report files as missing on the server when they are there.

Take a starting folder that holds a directory `a`, which the server refuses to list, and a file `b.txt`. Today, with `maxDepth` 2, the walk stores `a`, tries to list it, and returns the failure, so the caller gets no map at all and never learns about `b.txt`. With the new listing the caller gets `entries` with the keys `a` and `b.txt`, and `unreadable` with the key `a` and its error.

Now take `maxDepth` 1 and a directory `logs` that contains `x.txt`. Today the map holds only `logs`, because 1 < 1 is false. The new listing returns the same entry and also puts `logs` in `unvisited`. Asking `covers("logs/x.txt")` then gives false, while `covers("logs")` gives true because the level that holds `logs` was read.

I don't want to change `listFilesRecursive` itself. Existing callers may depend on a failure meaning that the map is unusable, and a map that silently became partial would be worse than an error. A defaulted parameter would also change the JVM signature, and this class has Java callers that invoke its suspend functions with an explicit continuation argument. A separate method, `listReadableTree`, leaves the old signature and results alone.

Copying the walk into the new method would leave two versions of the key building and depth rule to keep in step. Instead I move the body into a private `walkTree` with two callbacks. `onUnreadable` receives the key and the error and answers whether to step over the folder, and `onUnvisited` receives the key of a folder the depth limit leaves closed. `listFilesRecursive` answers false to every error and ignores unvisited folders, so it still stops at the first failure and returns the same map in the same order.

Not every failed listing should be stepped over. If the channel is gone, each remaining folder would fail in turn, and the result would blame the folders for a connection problem. The class already has `isConnectionLost` for that decision, so the new listing uses it to end the walk. I also look through the causes, because the SFTP library probably wraps an I/O error in some cases, and the text that `isConnectionLost` matches would then be on the cause.

Cancellation needs the same care. A helper that turns exceptions into a `Result` could hand back a `CancellationException` as an ordinary failure, and recording it as an unreadable folder would be wrong. `endsWalk` therefore treats it as final, along with any `Throwable` that is not an `Exception`. A cancellation that is thrown rather than returned passes straight through, since `walkTree` catches nothing.

The starting folder is a special case. It has no key of its own, because keys are relative to it, and if it can't be listed there is nothing partial to return. `walkTree` checks for an empty `prefix` before asking `onUnreadable`, so a failure there is always returned as a failure. An empty tree marked as partly unreadable would be easy to mistake for an empty folder.

The result needs to be convenient, or callers will ignore the two extra collections. I put them in a small nested class, `TreeListing`, with `isComplete` for the simple question and `covers` for a single path. `covers` checks each parent folder of the path against both collections, from the nearest upwards. It has to check all of them, because when `a` is unreadable the key `a/b` was never seen, and only `a` itself is recorded.

A few boundaries follow from the depth rule. A `maxDepth` of 0 still lists the top level, as it does now, and every folder found there becomes unvisited. An empty folder at the limit is also unvisited, because knowing that it is empty would take the very listing that the limit forbids. A folder the server would refuse appears as unvisited rather than unreadable when it sits at the limit, since it is never tried.

There is one limit I accept. If a connection loss carries a message that `isConnectionLost` doesn't recognise, the remaining folders are recorded as unreadable one after another. The result is still honest, because those folders were not read and their errors are kept. Whether the listing helper drops a broken channel itself still has to be checked, but that question is the same for the existing walk, so I leave it alone.

Tests should pin the old behaviour first: `listFilesRecursive` fails on an unreadable subfolder and returns its keys in visiting order otherwise. For the new listing they should cover an unreadable subfolder followed by a readable sibling, a folder at the depth limit, a failing starting folder, and a `JSchException` in a subfolder, both direct and as a cause. For `covers`, a path two levels below an unreadable folder is the case most likely to break. The comments that describe the walk and the uses of `isConnectionLost` also need to mention the new listing.

@@ -5,8 +5,9 @@
  * for the SFTP channel through getSftpChannel, isConnectionLost or the companion's static forms.
  * deleteFile is the one worked out here: fetch the channel from SshManager, run the SFTP call
  * under the server's Mutex from sessions, and on a connection-lost error remove the channel from
- * SshManager before returning the failure. listFilesRecursive builds a tree walk from repeated
- * listDirectory calls.
+ * SshManager before returning the failure. listFilesRecursive and listReadableTree build a tree
+ * walk from repeated listDirectory calls; the first fails on any folder it can't list, the second
+ * steps over such folders and reports them.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,38 @@
      * IO-pool threads touch it at once, and it rejects null keys and values.
      */
     val sessions = ConcurrentHashMap<Long, Mutex>()
+
+    /**
+     * What listReadableTree found, and where it did not look. All keys are paths relative to the
+     * starting folder, such as "a/b.txt".
+     */
+    class TreeListing(
+        /** Every file and folder seen, in visiting order. */
+        val entries: Map<String, RemoteFile>,
+        /** The folders that could not be listed, each with the error of its listing. */
+        val unreadable: Map<String, Throwable>,
+        /** The folders left unopened because they sit at the depth limit; they may be empty. */
+        val unvisited: Set<String>
+    ) {
+        /** True when every folder in entries was listed, so entries is the whole tree. */
+        val isComplete: Boolean get() = unreadable.isEmpty() && unvisited.isEmpty()
+
+        /**
+         * Whether the folder that would hold path was looked at. Only then does a path missing
+         * from entries mean that it does not exist on the server.
+         */
+        fun covers(path: String): Boolean {
+            // Every parent is checked, not just the nearest: below an unreadable "a" the folder
+            // "a/b" was never seen, so only "a" is recorded.
+            var end = path.lastIndexOf('/')
+            while (end > 0) {
+                val folder = path.substring(0, end)
+                if (folder in unreadable || folder in unvisited) return false
+                end = path.lastIndexOf('/', end - 1)
+            }
+            return true
+        }
+    }
 
     // The open SFTP channel of a server, from the connection manager's cache (the helpers' one getter).
     fun getSftpChannel(serverId: Long): Result<ChannelSftp> = sshManager.getSftpChannel(serverId)
@@ -45,7 +79,8 @@
 
     /**
      * Decides whether a failure means the channel is unusable, which deleteFile uses to choose
-     * whether to drop the channel.
+     * whether to drop the channel and listReadableTree uses to choose whether to go on with the
+     * next folder.
      */
     fun isConnectionLost(e: Exception): Boolean {
         // Every JSchException counts as lost, whatever its message.
@@ -56,6 +91,17 @@
         return msg.contains("channel is not opened") || msg.contains("session is down") ||
                 msg.contains("connection is closed") || msg.contains("Pipe closed") ||
                 msg.contains("SSH_MSG_DISCONNECT") || msg.contains("channel is closed")
+    }
+
+    /**
+     * Whether a failed folder listing ends listReadableTree's walk instead of being stepped over.
+     * On a lost channel the folders after it would only fail the same way.
+     */
+    private fun endsWalk(error: Throwable): Boolean {
+        // Neither a cancellation nor a JVM error says anything about the folder being listed.
+        if (error is CancellationException || error !is Exception) return true
+        // The error that closed the channel may be wrapped in another one, so the causes count too.
+        return generateSequence<Throwable>(error) { it.cause }.any { it is Exception && isConnectionLost(it) }
     }
 
     // Parses a size with an optional K, M, G or T suffix into bytes; 0 when it can't be parsed.
@@ -144,24 +190,68 @@
             SftpListCoroutine(serverId, this@FileRepository, remotePath)
         }
     }
-    /** The entries under remotePath keyed by their path below it, down to maxDepth levels (the folder compare's recursive mode). */
+    /**
+     * The entries under remotePath keyed by their path below it, down to maxDepth levels (the
+     * folder compare's recursive mode). Any folder that can't be listed fails the whole call.
+     */
     suspend fun listFilesRecursive(serverId: Long, remotePath: String, maxDepth: Int): Result<Map<String, RemoteFile>> {
+        return walkTree(serverId, remotePath, maxDepth, onUnvisited = {}, onUnreadable = { _, _ -> false })
+    }
+    /**
+     * The same walk as listFilesRecursive, but a subfolder that can't be listed is recorded and
+     * stepped over, and folders at the depth limit are named. It still fails when remotePath
+     * itself can't be listed, when the connection is lost and when the walk is cancelled.
+     */
+    suspend fun listReadableTree(serverId: Long, remotePath: String, maxDepth: Int): Result<TreeListing> {
+        val unreadable = LinkedHashMap<String, Throwable>()
+        val unvisited = LinkedHashSet<String>()
+        return walkTree(
+            serverId, remotePath, maxDepth,
+            onUnvisited = { unvisited.add(it) },
+            onUnreadable = { folder, error ->
+                val skip = !endsWalk(error)
+                if (skip) unreadable[folder] = error
+                skip
+            }
+        ).map { TreeListing(it, unreadable, unvisited) }
+    }
+    /**
+     * The walk behind both recursive listings. onUnvisited gets the key of each folder the depth
+     * limit leaves unopened; onUnreadable gets the key and error of each subfolder that can't be
+     * listed, and returns true to step over it or false to fail the walk.
+     */
+    private suspend fun walkTree(
+        serverId: Long, remotePath: String, maxDepth: Int,
+        onUnvisited: (String) -> Unit, onUnreadable: (String, Throwable) -> Boolean
+    ): Result<Map<String, RemoteFile>> {
         // A LinkedHashMap keeps entries in visiting order, so each directory's key comes before
         // the keys of its children.
         val entries = LinkedHashMap<String, RemoteFile>()
         // Not wrapped in withContext itself; each listDirectory call does its own switch to the IO
         // pool.
         suspend fun walk(dir: String, prefix: String, depth: Int): Result<Unit> {
-            // getOrElse is inline, so this return leaves walk with the listing's failure, and the
-            // whole walk stops at the first directory that can't be listed.
-            for (file in listDirectory(serverId, dir).getOrElse { return Result.failure(it) }) {
+            // getOrElse is inline, so this return leaves walk: with success when the folder is
+            // stepped over, otherwise with the listing's failure, which stops the whole walk.
+            val files = listDirectory(serverId, dir).getOrElse {
+                // Only remotePath has an empty prefix. It has no key to report, and without it
+                // there is nothing to return, so its failure is never stepped over.
+                val skip = prefix.isNotEmpty() && onUnreadable(prefix.removeSuffix("/"), it)
+                return if (skip) Result.success(Unit) else Result.failure(it)
+            }
+            for (file in files) {
                 // Keys are relative: a file b.txt in subfolder a of remotePath is stored as
                 // "a/b.txt".
-                entries[prefix + file.name] = file
+                val key = prefix + file.name
+                entries[key] = file
+                if (!file.isDirectory) continue
                 // Depth starts at 1, so maxDepth 1 lists only remotePath itself and maxDepth 2
                 // goes one level down; maxDepth 0 or below still lists the top level. Recursion
                 // lists file.path but builds keys from file.name.
-                if (file.isDirectory && depth < maxDepth) walk(file.path, prefix + file.name + "/", depth + 1).onFailure { return Result.failure(it) }
+                if (depth < maxDepth) {
+                    walk(file.path, key + "/", depth + 1).onFailure { return Result.failure(it) }
+                } else {
+                    onUnvisited(key)
+                }
             }
             return Result.success(Unit)
         }
